The description line in the task list can be missing from rows that have a description. A demo row shows or hides it according to `adName`, so a demo task with an empty `adName` loses its `taskDescription`. A CPA row never sets the line's visibility, so a row recycled from such a demo task hides the CPA introduction too, depending on how the user scrolled.

In both kinds of row, the line should be visible exactly when that item's own description has text, whatever the row displayed before. The second tag, the add view and all texts should stay as they are.

`convert` fills the same set of views for two item types, and the two branches disagree about `item_descrbe`. The demo branch sets its text from `taskDescription` and then sets its visibility from `!TextUtils.isEmpty(item.adName)`. The CPA branch sets its text from `introduce` and never sets its visibility at all. These are two separate faults, but both produce the same symptom: a description that exists and is not displayed.

The demo fault is a condition on the wrong field. Take a `DemoTaskData` whose `adName` is "" and whose `taskDescription` is "play for ten minutes". The present lines put "play for ten minutes" into the view and then call `setVisible` with false, so the user sees no description. With visibility derived from the description itself, the same item gives `setVisible` true and the text appears.

The CPA fault depends on recycling. The existing comment already says that a recycled demo row may have left `item_tag_2` and `item_add` visible, and the branch resets both to false. The same reasoning applies to `item_descrbe` in the opposite direction, because a demo row may have left it hidden. If the holder from the first example is reused for a `CpaTaskInfo` whose `introduce` is "install and register", the present lines set that text on a view that is still hidden. On a fresh holder, or on one that last held a demo task with a non-empty `adName`, the same item displays correctly. The result therefore depends on scroll history, which makes the fault easy to miss by hand.

Mixed lists are a realistic case. `DemoTaskFragment` inserts a collection of `CpaTaskInfo` at position 0 of this adapter, and it also calls `addData` with the data of a response, which probably holds the demo tasks. Both kinds then sit in one list, and holders can pass between them while the user scrolls.

The smallest repair would be one extra `setVisible(R.id.item_descrbe, true)` in the CPA chain and a different field in the demo chain. I prefer not to stop there, because the cause of the CPA fault is that each branch has to remember every visibility that the other one touches. Three views are involved: `item_descrbe`, `item_tag_2` and `item_add`. I want one private function, `bindRowState`, to set all three, and both branches to call it. A visibility added there later is then set for both kinds of row.

Giving each item type its own view type would also stop holders from crossing between kinds. That is a larger change to how the adapter is set up, and it would not correct the `adName` condition. It would not even protect demo rows from a wrong condition of their own. Setting the full state on every bind is the direct answer, and it fits what the CPA branch already does for the tag and the add view.

`bindRowState` takes the holder, the description as a nullable `CharSequence`, and a flag `isDemoRow`. The `CharSequence` type lets the demo branch pass `taskDescription` and the CPA branch pass `introduce` without converting either to a plain string, so any styling in `introduce` survives. Text and visibility come from the same argument, so they cannot disagree again. `TextUtils.isEmpty` accepts null as well as an empty string, and both lead to a hidden view. The flag drives `item_tag_2` and `item_add`, which gives true for demo rows and false for CPA rows, the same values as today.

Two further cases change in state but hardly in appearance. A demo task with a non-empty `adName` and an empty `taskDescription` currently keeps a visible view with no text, and it will now be hidden. A CPA task with an empty `introduce` will also hide the view. I keep `setVisible` and do not switch to a call that collapses the view, so hidden descriptions keep using the mechanism the demo branch uses now. The one assumption I make is that the `adName` condition is a mistake and not a deliberate rule. The text being displayed is `taskDescription`, and nothing in the branch gives `adName` any other role.

The title, `item_tag_1`, the text of `item_tag_2` and the price stay in their chains with the same values. The comments need attention, since the one above the demo branch states that visibility follows `adName`, which becomes false. The CPA comment should say where the reset now happens, and the file header can mention the new function's job.

A test should bind one holder repeatedly and check `item_descrbe` after each bind. The key sequence is a demo task with an empty `adName` and a non-empty `taskDescription`, then a demo task with an empty `taskDescription`, then a CPA task with a non-empty `introduce`. The expected visibility is shown, hidden, shown. The same sequence should confirm that `item_tag_2` and `item_add` are visible for both demo tasks and hidden for the CPA task, and a final demo bind should bring them back.

@@ -1,7 +1,8 @@
 /*
  * Lists two kinds of task, DemoTaskData and CpaTaskInfo, in the item_demo_task layout with
- * load-more support. convert fills the views according to each item's runtime type, and addData
- * inserts batches and keeps the latest batch in cpaTasks.
+ * load-more support. convert fills the views according to each item's runtime type, and
+ * bindRowState sets the visibilities that a recycled row could carry over from another item.
+ * addData inserts batches and keeps the latest batch in cpaTasks.
  */
 package com.zaltavia.module_findyr.adapter
 
@@ -27,7 +28,7 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Demo rows show the per-day and remaining-days tags plus the add view. The description
-        // view's visibility follows adName, not taskDescription.
+        // view is visible whenever taskDescription has text.
         if (item is DemoTaskData) {
             GlideEngine.createGlideEngine().loadImage(
                 context,
@@ -39,17 +40,14 @@
             holder.setText(
                 R.id.item_title, item.subtitle
             ).setText(
-                R.id.item_descrbe, item.taskDescription
-            ).setText(
                 R.id.item_tag_1, item.userCurrency + item.currencyName + "/天"
             ).setText(
                 R.id.item_tag_2, "可领" + item.remainDay + "天"
-            ).setVisible(R.id.item_descrbe, !TextUtils.isEmpty(item.adName)
-            ).setVisible(R.id.item_tag_2, true).setVisible(R.id.item_add, true
             ).setText(R.id.item_price, "${item.totalReward}${item.currencyName}");
+            bindRowState(holder, item.taskDescription, isDemoRow = true)
         }
-        // CPA rows reuse tag_1 for the remaining count. They hide tag_2 and the add view, which a
-        // recycled demo row may have made visible.
+        // CPA rows reuse tag_1 for the remaining count. They hide tag_2 and the add view, and
+        // bindRowState also resets a description view that a recycled demo row may have hidden.
         if (item is CpaTaskInfo) {
 
             GlideEngine.createGlideEngine().loadImage(
@@ -69,17 +67,12 @@
             holder.setText(
                 R.id.item_title, item.taskName
             ).setText(
-                R.id.item_descrbe,
-                introduce
-            ).setText(
                 R.id.item_tag_1,
                 "剩" + item.surplusCount
-            ).setVisible(
-                R.id.item_tag_2,
-                false
-            ).setVisible(R.id.item_add, false).setText(
+            ).setText(
                 R.id.item_price, item.priceDes
             )
+            bindRowState(holder, introduce, isDemoRow = false)
         }
     }
 
@@ -98,4 +91,29 @@
         notifyItemRangeInserted(position + headerLayoutCount, newData.size)
         compatibilityDataSizeChanged(newData.size)
     }
+
+    /**
+     * Sets the description and every visibility that depends on the item. Both kinds of row share
+     * one layout, so a holder may last have shown the other kind, and a visibility changed for one
+     * kind has to be set for the other as well. Both branches of convert call this, so neither can
+     * miss one.
+     *
+     * The description view is visible exactly when description has text. tag_2 and the add view
+     * are visible in demo rows only.
+     */
+    private fun bindRowState(
+        holder: BaseViewHolder,
+        description: CharSequence?,
+        isDemoRow: Boolean
+    ) {
+        holder.setText(
+            R.id.item_descrbe, description
+        ).setVisible(
+            R.id.item_descrbe, !TextUtils.isEmpty(description)
+        ).setVisible(
+            R.id.item_tag_2, isDemoRow
+        ).setVisible(
+            R.id.item_add, isDemoRow
+        )
+    }
 }
